The table of contents sheet promises a bottom padding of at least 16dp, but when maxHeight is Dp.Unspecified or Dp.Infinity that value itself becomes the list's padding, which cannot be laid out sensibly. Such values should get the 16dp minimum. Ordinary heights must keep today's padding.

The list's bottom padding comes from one comparison: if maxHeight is greater than 16.dp it is used as it is, otherwise 16.dp is used. That works for ordinary numbers, but Dp also has two special values, and both pass the test. Dp.Infinity is plainly greater than 16.dp. Dp.Unspecified wraps NaN, and Dp compares through Float.compareTo, which orders NaN above every other number, so it counts as greater too. For a parameter called maxHeight, both are natural ways to say that there is no limit.

With Dp.Unspecified, the present lines therefore pass a NaN bottom padding to PaddingValues. Depending on the Compose version, that probably ends in an exception or a meaningless layout. With Dp.Infinity, the padding is infinite and probably leaves no usable room for rows. Under the new condition both values give 16.dp. Finite inputs do not change: 8.dp still becomes 16.dp, and 48.dp still stays 48.dp.

I check maxHeight.value.isFinite() before comparing. Float.isFinite from the standard library rejects NaN and both infinities in one call, and it needs no new import. Replacing the if with coerceAtLeast(16.dp) would be shorter, but it relies on the same ordering and would let both values through again. Checking only for Dp.Unspecified would leave the infinite case broken. I also don't want to reject these values with an exception, because the 16dp minimum is already a sensible fallback for the sheet.

The local maxSheetHeight is used as the bottom contentPadding, so I rename it to bottomPadding and give the 16dp minimum its own name, since both branches now read more clearly that way. The comment at the top of the function has to mention the non-finite case as well. A test should pin down the padding for 8.dp, 16.dp, 48.dp, Dp.Unspecified and Dp.Infinity, expecting 16, 16, 48, 16 and 16dp. The two special values are the ones that guard against a return to the plain comparison.

@@ -36,7 +36,7 @@
   fun renderSheetContent(scope: ColumnScope) {
     // Weight with fill = false lets the list shrink to its rows' height and never exceed the space
     // left under the header. The bottom padding is maxHeight raised to at least 16dp, so 8dp
-    // becomes 16dp.
+    // becomes 16dp. An unspecified or infinite maxHeight also gives 16dp.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -50,14 +50,21 @@
           style = p0.e9_2.a.current.f
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Bottom content padding is never less than 16dp
-        val maxSheetHeight = if (maxHeight > 16.dp) maxHeight else 16.dp
+        // Bottom content padding is always finite and never less than 16dp. The comparison alone is
+        // not enough: Dp.Infinity exceeds 16dp, and Dp.Unspecified is NaN, which compareTo orders
+        // above every number.
+        val minBottomPadding = 16.dp
+        val bottomPadding = if (maxHeight.value.isFinite() && maxHeight > minBottomPadding) {
+          maxHeight
+        } else {
+          minBottomPadding
+        }
         LazyColumn(
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false),
           state = sheetState,
-          contentPadding = PaddingValues(bottom = maxSheetHeight)
+          contentPadding = PaddingValues(bottom = bottomPadding)
         ) {
           // A single renderer serves every row and indexes into the same tocItems list.
           val renderer = TocItemRenderer(tocItems, chapterIndex, onChapterSelected)
